The colour a ripple ends up with, its own or the theme default, is only worked out while the ripple is being created. Code drawing a matching focus or hover highlight has to repeat that choice and can drift. Let callers ask the element for its effective colour during composition, leaving ripples themselves unchanged.

Today create reads the value in this.color, compares it with Color2.UNSPECIFIED, and either keeps it or asks theme.defaultColor(impl). The result lives in the local j, which goes straight into a remembered state for the ripple. A caller holding the element can get at color, but when that holds Color2.UNSPECIFIED it says nothing about what appears on screen, so the caller has to consume LocalRippleTheme.KEY and copy the fallback.

I move the choice into a public method, resolveColor, and have create call it, so there is one rule and the two cannot disagree. Returning j alongside the indication would change what create returns, and storing it in a field would go stale when the theme or the state holder changes. Taking only the composer as argument keeps the caller free of the theme lookup. The method consumes the theme itself, and only in the fallback case; create still has its own theme local, which it probably needs for the alpha, so an unspecified colour means a second lookup, which I accept.

The replaceable group -1524341038 moves along with the choice. defaultColor takes the composer and may open groups of its own, so the conditional call should stay wrapped wherever it is made from. Inside create the group still opens and closes at the same point, within 988743187. Because it needs a composer, the method is only valid during composition, and its comment says so. If the theme itself answers with Color2.UNSPECIFIED, that value is passed on, just as create does now.

Take a color state holding 42: j is 42 now, and resolveColor returns 42 without consulting the theme. With Color2.UNSPECIFIED and a theme default of 7, j is 7 now, and both j and resolveColor give 7 afterwards. A test should pin both cases, and also change the state between two compositions to check that the second call returns the new value.

@@ -37,11 +37,7 @@
             DefaultValues impl) {
         impl.startReplaceableGroup(988743187);
         ColorProvider theme = (ColorProvider) impl.consume(LocalRippleTheme.KEY);
-        impl.startReplaceableGroup(-1524341038);
-        Settable colorState = this.color;
-        // fall back to the theme color when no color was given
-        long j = ((Color2) colorState.getValue()).value != Color2.UNSPECIFIED ? ((Color2) colorState.getValue()).value : theme.defaultColor(impl);
-        impl.end(false);
+        long j = resolveColor(impl);
         // Colour and alpha are passed to the ripple as state holders, while the ripple itself is
         // remembered only on source, this and, on device, viewGroup.
         SettableValue j2 = SnapshotState.rememberUpdatedState(new Color2(j), impl);
@@ -104,6 +100,21 @@
         return indication;
     }
 
+    /**
+     * Returns the colour a ripple from this element uses right now: color when it is specified,
+     * the theme default otherwise. Like create, it must be called during composition.
+     */
+    public final long resolveColor(DefaultValues impl) {
+        impl.startReplaceableGroup(-1524341038);
+        long resolved = ((Color2) this.color.getValue()).value;
+        // fall back to the theme color when no color was given
+        if (resolved == Color2.UNSPECIFIED) {
+            resolved = ((ColorProvider) impl.consume(LocalRippleTheme.KEY)).defaultColor(impl);
+        }
+        impl.end(false);
+        return resolved;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
